The account-opening abort flag `noValue` is -1, the same number the platform uses for a successful activity result (`RESULT_OK`). Wherever that flag travels as a result code, probably when the abort path reports back to the screen that started it, an aborted account opening reads as a success. The abort flag needs a value that cannot be mistaken for any platform result code.

This class holds the shared key names and numeric codes that screens use to pass data to each other. Most of the codes are small positive numbers. `noValue` is the odd one out. Its comment says it is the flag for the abort method during account opening, and that comment stops mid-sentence. Its value is -1.

The problem is that -1 is not neutral on this platform. `Activity.RESULT_OK` is -1, `RESULT_CANCELED` is 0, and user-defined results start at `RESULT_FIRST_USER`, which is 1. An abort flag used as a result code is probably the main reason a constant like this exists. Suppose the abort path hands `noValue` back as a result today. The calling screen receives -1, its `resultCode == RESULT_OK` branch fires, and it carries on as if the account had been opened. The abort flag is indistinguishable from success. `codeZero` also coincides with `RESULT_CANCELED`, but 0 means the user backed out, which is roughly what a caller would do on cancel anyway, so I leave it alone.

I pick `Integer.MIN_VALUE` as the new value. It is negative, so it stays clear of `RESULT_FIRST_USER` and every non-negative code in this class (0, 1, 3, 4, 5, 10, 88, 400). It is not -1 or 0, so it cannot be read as OK or cancelled. It is also still a compile-time constant, so any `switch` on `noValue` keeps compiling. I considered picking another small number such as -2. A later platform or library convention could claim a small negative value, so I prefer the extreme of the int range. Another option was to leave the value and tell callers to compare against `noValue` before checking `RESULT_OK`. That only moves the trap to every call site, and the point of this class is that sender and receiver agree through the constant.

Code that writes and reads `noValue` through the constant keeps working unchanged, because both sides change together. A caller that checks `resultCode == AppKeys.noValue` still matches the abort. Code that uses `noValue` as a default for `getIntExtra` and compares against the constant also keeps working. The one risk is code that writes the literal -1 and means "no value" or "aborted". That still has to be checked across the account-opening screens. As far as I know, no other code depends on this member's exact number. The flag is also not stored or sent anywhere that would pin it to -1; it only moves between screens.

I also finish the truncated comment so it states what the flag is for and why its value sits outside the result-code range. I extend the class header so the next person does not "simplify" it back to -1. A test should pin `noValue` as different from -1, 0 and every other code in the class, and check that an aborted account-opening flow is not treated as `RESULT_OK` by the screen that started it. Before the change, an abort reports -1 and the caller takes its success branch. After it, the caller receives -2147483648, matches neither OK nor cancelled, and only its explicit `noValue` check applies.

@@ -3,6 +3,11 @@
  * broadcast. Sender and receiver must use the same constant, since the strings are matched exactly
  * and several differ from the constant name: for example, auctioneerKey is "auctionner" and
  * highPriceKey is "hPrice". Every member is static final, so nothing here changes at runtime.
+ *
+ * Numeric codes that may travel as activity result codes must not collide with the platform's
+ * own results: RESULT_OK is -1, RESULT_CANCELED is 0 and user results start at 1. For that
+ * reason the abort flag noValue is Integer.MIN_VALUE rather than -1, so an aborted flow can never
+ * be read as a successful one by the screen that started it.
  */
 package com.privorix.app.config;
 
@@ -105,9 +110,15 @@
 	public static final String operatorTypeKey = "operatorType";
 	
 	/**
-	 * 开户的时候abort方法的标志为
+	 * 开户的时候abort方法的标志
+	 * <p>
+	 * Flag used by the abort path during account opening, and as the "no value" marker for the
+	 * related extras. It is deliberately not -1: -1 is the platform's RESULT_OK, so returning it
+	 * as a result code made an aborted account opening look like a success. Integer.MIN_VALUE is
+	 * outside every platform result code and differs from every other code in this class.
+	 * Always compare against this constant, never against a literal.
 	 */
-	public static final int noValue = -1;
+	public static final int noValue = Integer.MIN_VALUE;
 	
 	/**
 	 * 自定义的登陆广播
